The payment type combo cannot show its item texts: asking it for an item's display string throws "Not supported yet." It should return the payment type name for each loaded row and blank text for the empty first entry, so the list can be rendered.

The model already knows how to turn an index into a value. getNativeValue returns null for index 0, the empty entry, and the payment type name of row n - 1 for any other index. getItemStringValue, the method a combo presumably calls to get the text it shows for each item, does none of this and simply throws UnsupportedOperationException. Any control that renders the item list through this model probably fails as soon as it asks for the first label. The test shown exercises bind, getItemCount, getNativeValue, setValues and getValues, but never getItemStringValue, so it does not cover the gap.

The display text for a payment type is its name, and that is exactly what getNativeValue already yields. So the cleanest approach is to delegate to getNativeValue instead of indexing paymentType a second time. That keeps a single place that maps an item index to its row. The only difference is the empty entry: a null label is awkward for display code, so I turn it into an empty string. I call toString on the result rather than casting it, because the value comes back typed as Object.

Take two bound rows, "ACH" and "Check". Today getItemStringValue(2) throws UnsupportedOperationException. Afterwards it returns "Check", the same name getNativeValue(2) gives. getItemStringValue(1) returns "ACH", and getItemStringValue(0) returns "" rather than null. An index past the end, such as 3, still fails with an ArrayIndexOutOfBoundsException from getNativeValue, the same as getNativeValue does today. Calling it before bind still fails for any index other than 0, just like getNativeValue. getNativeValue, getItemCount and the semicolon-separated format from getValues and setValues are untouched.

The class comment describes what each part of the model does, so I extend it with a sentence on the item text. A test should check that getItemStringValue(0) is the empty string and that getItemStringValue(2) equals getNativeValue(2) for the bound data.

@@ -1,6 +1,8 @@
 /*
  * Multi-select combo model of payment types. bind loads all CHSC_PAYMENT_TYPE rows and offers each
  * one as an available choice; the item list puts an empty entry at index 0, ahead of those rows.
+ * getItemStringValue gives each item's display text: the payment type name, or blank text for the
+ * empty entry.
  * getValues saves the selection as one semicolon-separated string. setValues restores it by
  * looking up each name again, so it needs the context set by bind.
  */
@@ -49,8 +51,14 @@
     @Override
     public String getItemStringValue( int n )
     {
-        throw new UnsupportedOperationException( "Not supported yet." );
-
+        // The display text is the payment type name itself; the empty entry at index 0 shows as
+        // blank text rather than null.
+        Object value = getNativeValue( n );
+        if ( value == null )
+        {
+            return "";
+        }
+        return value.toString( );
     }
 
     @Override
